Tracked changes get lost whenever an imported part is copied. A clone, a sub-part, or a part appended onto another imported part carries over the text, styles and text objects, but not the insert and remove markings. Any later getPart or change count on the copy then reports no changes.

Copies and appended parts should keep the tracked changes of the text they carry. Carrying changes along must not let a later removal silently grow a removed-text entry that another part still holds.

The cloning constructor builds a fresh mutable part and fills it with one insert call. That call gets the source's text, its character style runs and its text objects, and nothing else. The comment above it says this plainly: the source's text changes are not among the arguments. So whatever appendInsertedText or appendRemovedText recorded on the source is absent from the clone. The new part starts with an empty change list, and nothing lays the source's changes over it afterwards.

This matters more than it first looks, because clone is the base of subPart. subPart clones and then cuts the tail and the head. Any sub-range taken from a part with tracked edits comes back clean. The same gap exists in append(ImportedTextPart). Its comment says only text, style runs and text objects are carried over, and the other part's text changes are not.

Elsewhere in the program, the smart importer decides things from part.getTextChanges().countChanges(), and it builds the output through getPart. getPart already passes the range's text changes to the factory, so the immutable result is only as good as the changes present in the mutable part. Once a copy has dropped them, nothing downstream can bring them back.

Take a concrete case. An empty part gets appendInsertedText("abc", style, user, date). That call marks positions 0 to 3 as an INSERT, because it takes idx as 0 before appending and then sets the change over the three new characters. Today, clone() of that part has the text "abc" and a change count of zero. subPart(1, 3) gives "bc", also unmarked. With the fix, the clone carries the insert over 0 to 3. The sub-part should keep it on its two characters, assuming the mutable part's remove shifts changes along with the text, which it very probably does since it is the same mechanism every other edit here relies on.

The natural tool is already in the class. setTextChanges(idx, count, list) takes a list whose positions are relative to the range. appendRemovedText and appendInsertedText both build a list from 0 and apply it at idx. getTextChanges() on a part returns its whole list, starting at 0. So copying is a matter of laying the source's list over the range that just received the source's text. In the clone that range starts at 0. In append it starts at the length this part had before the append.

I want one small private helper for this, taking the start, the length and the list. It does nothing for an empty range or a list whose countChanges() is zero. That way text without tracked changes is left exactly as the insert produced it, instead of overwriting a range with an empty list.

In append(ImportedTextPart) I take the other part's length and change list before appending. When a part is appended to itself, the length read afterwards would be doubled. With the values taken first, the changes laid over the new copy are the original ones. Even if getTextChanges happens to return a live view, only positions 0 up to the old length are applied, and those still hold the original changes.

There is a catch that stops me from just copying and moving on. appendRemovedText extends an earlier removal in place. It checks that the last character has compatible change info and holds a DefaultRemovedText, then appends into the Document inside that object. Today the compatibility check works as an accidental guard: a clone has no change info, so it never reaches the in-place path. Once changes are copied, a clone would pass the check. It would then write into a removed-text object that is probably the very instance the source holds, since the text object list is passed through unchanged. The reverse direction is a problem already: after cloning, the source can keep extending an object the clone also holds.

So the rule I want is that a part only extends a removed-text object it created itself, and only while no other part holds it. I keep a reference to the last DefaultRemovedText that appendRemovedText created. The in-place path now requires the object at the last position to be exactly that instance, compared by identity, together with the existing change-info compatibility. Otherwise a new object is created, as before.

Cloning leaves the new part without an own object and releases the source's. Appending one imported part to another releases the appended part's own object. This part's own object needs no reset there: after a non-empty append the tail is the other part's text, so the identity check fails anyway.

The removal behaviour changes in one way a caller can notice. Let a part p get appendRemovedText("x", ...). It is now one character long, holding one object. Take q = p.clone(). Today, p.appendRemovedText("y") extends that object, so p stays one character long, and q, which probably holds the same object, silently shows "xy" as well. With the fix, p starts a new object and becomes two characters long, while q keeps "x".

For q.appendRemovedText("z"), both old and new code create a new object and q becomes two characters long. Today that happens because q lacks change info; afterwards it happens because q owns no object. Repeated removals on a part that is never copied in between still merge into one object. That is the pattern the rich text importer uses when it calls appendRemovedText several times on the same part, so its results stay as they are.

I considered cloning the text objects themselves instead of tracking ownership. But nothing in this class knows how to copy a DefaultRemovedText or its Document, and the identity check needs no such knowledge.

I also leave append(DocumentPart) alone. It appends text, runs and objects from a DocumentPart, and I would rather not rely on a change accessor there that this class does not already use. getPart also hands objects to the factory without releasing anything. It is most likely the final step of an import, but that still has to be checked before extending the rule to it.

The comments that describe the old behaviour have to change with it: the class header, the cloning constructor's note about changes not being passed, the append method's note, and the condition comment in appendRemovedText. subPart gains a line saying the changes on the kept characters come along with the clone. clone() gets a short Javadoc stating what a copy carries and that it releases the source's own removed-text object.

A test should pin down several things. First, that clone() and subPart of a part built with appendInsertedText report the same countChanges as the source, and that getPart on the clone carries them. Second, that append of one imported part onto another puts the other part's insert marking at the right offset. Third, that self-append doubles the marked range rather than smearing it. Fourth, that appendRemovedText after cloning leaves the clone's removed text untouched and starts a fresh object on the source. Finally, that consecutive removals on an uncopied part still collapse into a single character.

@@ -4,8 +4,10 @@
  * appending and inserting text, trimming, removing line-break hyphenation and stray line breaks,
  * and recording tracked insertions and removals. Every text edit goes to the one mutable part, and
  * inserted text takes its character style from the neighbouring text, or from the base style when
- * the part is empty. Copies and sub-ranges are made by cloning into a fresh part, and getPart
- * turns a range into an immutable part, restyled if asked.
+ * the part is empty. Copies and sub-ranges are made by cloning into a fresh part; copies and
+ * appended imported parts keep the tracked changes of the text they carry, and a removed-text
+ * object is only extended while no other part holds it. getPart turns a range into an immutable
+ * part, restyled if asked.
  */
 package com.obrivik.importers.smartimport;
 
@@ -55,6 +57,12 @@
 	private float fIndentation;
 	/** approximated absolute indentation relative to page */
 	private float fRelativeIndentation;
+	/**
+	 * The removed-text object most recently created by appendRemovedText of this part, or null.
+	 * Only this object is extended by later removals. It is released as soon as its text is copied
+	 * into another part, because both parts then hold the same instance.
+	 */
+	private DefaultRemovedText fOwnRemovedText;
 
 
 	public ImportedTextPart(DocumentFactory documentFactory) {
@@ -88,14 +96,20 @@
 	 */
 	public ImportedTextPart(ImportedTextPart other) {
 		// Shares the factory and both style objects with the source but builds its own mutable
-		// part, into which only the text, the character style runs and the text objects are
-		// passed; the source's text changes are not among the arguments.
+		// part. The text, the character style runs and the text objects go in first; the source's
+		// text changes are then laid over the same range, so tracked insertions and removals
+		// survive the copy.
 		fDocumentFactory = other.fDocumentFactory;
 		fParagraphStyle = other.fParagraphStyle;
 		fCharacterStyle = other.fCharacterStyle;
 		fParagraph = fDocumentFactory.createMutableDocumentPart(fParagraphStyle);
 		fParagraph.insert(0, other.getText(), other.fParagraph.getCharacterStyles(),
 			other.fParagraph.getTextObjects());
+		copyTextChanges(0, other.getTextLength(), other.getTextChanges());
+		// The removed-text objects just inserted are the source's own instances, so neither part
+		// may extend them any more: this part starts without an own object and the source gives
+		// its one up.
+		other.fOwnRemovedText = null;
 		fIndentation = other.fIndentation;
 		fRelativeIndentation = other.fRelativeIndentation;
 	}
@@ -112,6 +126,7 @@
 		// The tail is cut before the head so endIdx still refers to original positions: for length
 		// 10 and subPart(2, 5), remove(5, 5) leaves 5 chars, then remove(0, 2) leaves the 3 chars
 		// from 2 to 4. An endIdx at or past the length keeps the tail.
+		// The clone carries the tracked changes, so those on the kept characters stay with them.
 		ImportedTextPart newPart = clone();
 		int len = newPart.getTextLength();
 		if (endIdx < len) {
@@ -241,14 +256,15 @@
 		TextChangeInfo info = new TextChangeInfo(user, date, "1").setType(
 			TextChangeInfo.Type.REMOVE);
 		int idx = getTextLength();
-		TextObject lastTextObject = null;
 		// An earlier removal is extended only if the last character carries compatible change info
-		// and is itself a removed-text object; the assignment inside the condition fetches that
-		// object only after the first two checks pass.
-		if (idx > 0 && info.isCompatible(fParagraph.textChangeInfoAt(idx - 1))
-			&& (lastTextObject = fParagraph.textObjectAt(idx - 1)) instanceof DefaultRemovedText) {
+		// and holds the removed-text object this part created itself. Objects that came in by
+		// cloning or appending, or whose part has been copied since, may be shared with another
+		// part, so a new object is started instead of changing them.
+		if (idx > 0 && fOwnRemovedText != null
+			&& info.isCompatible(fParagraph.textChangeInfoAt(idx - 1))
+			&& fParagraph.textObjectAt(idx - 1) == fOwnRemovedText) {
 			// append
-			Document document = ((DefaultRemovedText) lastTextObject).getRemovedText(null);
+			Document document = fOwnRemovedText.getRemovedText(null);
 			// Adds the text inside the earlier removed-text document, so the part's length does
 			// not grow and consecutive removals stay one object.
 			document.append(text, characterStyle);
@@ -259,7 +275,8 @@
 			removedText.append(text, characterStyle);
 			// The removed text fills a single character slot holding the object, so the change
 			// info is set on the one-character range starting at idx.
-			append(new DefaultRemovedText(removedText));
+			fOwnRemovedText = new DefaultRemovedText(removedText);
+			append(fOwnRemovedText);
 			// apply change info
 			MutableTextChangeList changeList = new MutableTextChangeList();
 			changeList.setChange(0, 1, info);
@@ -286,10 +303,17 @@
 	}
 
 	public ImportedTextPart append(ImportedTextPart textPart) {
-		// Only text, style runs and text objects are carried over; the other part's text changes
-		// and indentation are not.
+		// Text, style runs, text objects and text changes are carried over; the other part's
+		// indentation is not. Length and changes are taken first so appending a part to itself
+		// lays the original changes over the appended copy.
+		int idx = getTextLength();
+		int length = textPart.getTextLength();
+		TextChangeList textChanges = textPart.getTextChanges();
 		fParagraph.append(textPart.getText(), textPart.fParagraph.getCharacterStyles(),
 			textPart.fParagraph.getTextObjects());
+		copyTextChanges(idx, length, textChanges);
+		// Both parts now hold the other part's removed-text objects, so it no longer extends them.
+		textPart.fOwnRemovedText = null;
 		return this;
 	}
 
@@ -451,9 +475,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Creates a copy holding the text, character styles, text objects and tracked changes of this
+	 * part. Afterwards neither part extends the removed-text objects they share.
+	 */
 	@Override
 	public ImportedTextPart clone() {
 		return new ImportedTextPart(this);
+	}
+
+	/**
+	 * Lays the given tracked changes over the <code>length</code> characters starting at
+	 * <code>idx</code>. Nothing is done for an empty range or a list without changes, so text
+	 * that carries no tracked changes is left as the insert produced it.
+	 */
+	private void copyTextChanges(int idx, int length, TextChangeList textChanges) {
+		if (length > 0 && textChanges.countChanges() > 0) {
+			fParagraph.setTextChanges(idx, length, textChanges);
+		}
 	}
 
 	/**
